Creating the database authentication listener can fail halfway. If the second of the two classes it binds to is missing, the constructor throws, yet the event context already holds the listener under the first class, and a second attempt adds another. Construction should be all or nothing as far as class lookup goes: a missing class must leave nothing bound. The resulting error should also say in its own message which class is absent, as today that message is empty. The lookups, now repeated inline with bare array positions, should become readable. Binding order and event matching stay the same.

The constructor does two jobs in one expression, twice over. Each bind call takes as its first argument a conditional that checks a static field, loads the class by name if the field is null, stores it and passes it on. Java evaluates the arguments before the call, so the sequence is: look up strings[2], bind it, look up strings[1], bind it. The second lookup therefore runs after the first registration has taken effect, and that ordering is the root of the problem.

Suppose the class named by strings[2] exists and the one named by strings[1] does not, with both fields still null. Today the first bind goes through, then loadClass throws a NoClassDefFoundError out of the constructor. One registration is left behind for an object whose construction failed. If the caller tries again, the first field is already filled, the first bind goes through for a second object, and the second lookup fails again: two registrations, no usable listener. With both lookups ahead of both binds, the counts are zero after the first attempt and zero after the second.

The opposite case is already harmless. If strings[2] is the missing one, its lookup fails while the arguments of the first bind are still being evaluated, so nothing is registered. That asymmetry is easy to miss when reading the constructor, and it is a good reason to make the rule explicit rather than leave it to argument evaluation order.

Cleaning up afterwards is not something a caller can do easily. The application's initializer creates the listener as a bare statement and keeps no reference to it, so after a failure only the context knows about the leftover. I could catch the error in the constructor and undo the first bind, but that needs an operation on EventContext that this class does not use, and I would have to check that one exists and how it behaves. Doing everything that can fail by lookup first, and only then registering, needs no undo at all.

The second weakness is the error itself. loadClass builds the NoClassDefFoundError with no argument and attaches the ClassNotFoundException as its cause. For an input such as "example.Missing", getMessage() on the thrown error returns null, and the name is found only by following the cause. Anything that prints just the message says nothing useful. After the change the message reads "Cannot load class example.Missing", and the cause is still attached for whoever wants the full chain. The error type stays NoClassDefFoundError, so any handler that catches it keeps working.

I considered adding to the message what each class is needed for. That would take a second argument to loadClass or a parallel table of descriptions, and loadClass is package-private, so its signature should stay as it is in case a neighbour calls it. A named lookup method per class gives most of the same benefit, because the method name shows up in the stack trace. The class name in the message plus that frame is enough to tell which lookup went wrong.

That leads to the readability part. The same conditional-with-assignment appears for dbAuthenticationServiceClass, serviceEventClass and contextEventClass, each paired with a bare index into strings. The indices run opposite to the order in which the fields are declared, which makes a mix-up likely the next time somebody touches them. I want three small lookup methods and three named positions, so the pairing of field and position is written in one place each. The strings array itself is not touched, and the static fields keep their names, type and access.

Inside each lookup method I read the static field once into a local variable, fill it if null, and return the local. The fields are not volatile and I do not intend to add locking: two threads racing on first use would at worst both call Class.forName for the same name and, through the same loader, store the same Class object. Returning the local rather than reading the field again also means the result never depends on a second unsynchronized read. A failed lookup stores nothing, so a later attempt tries again, just as it does today.

The class used in onContextEvent stays lazy. It would be tempting to resolve it in the constructor too, so that every missing class shows up at startup. But then a program in which only that class is absent would stop being able to create the listener, whereas today it gets through construction and fails only when a context event arrives. That is a bigger difference than is wanted, so the method keeps its lookup at the point of use and the equals test on the result is the same.

One ordering detail does shift. Class.forName also initializes the class, so any static initializer of the service event class now runs before the first bind instead of between the two. I expect that to be harmless, and it has a benefit: if that initialization fails with some other linkage error, which loadClass does not catch, it too now happens before anything is registered. What remains uncovered is a failure thrown by the second bind itself; that would still leave the first registration, and guarding against it is a separate matter that depends on the context's own contract.

Several comments have to follow. The class header describes loadClass and should now state the all-or-nothing lookup and the message. The note on the static fields speaks of conditional expressions that will no longer be there. The constructor's remark about strings[2] and strings[1] should speak of the classes by role, and keep the fact that registration happens during construction.

Tests should pin down three things. With both classes present, a recording context sees exactly two binds, the database authentication service class first and the service event class second, both with the same listener. With the service event class unavailable and its field null, the constructor throws NoClassDefFoundError and the context records no bind. And loadClass given an unknown name throws an error whose message contains that name and whose cause is a ClassNotFoundException. Because the fields are static, a test of the missing case has to clear them first, or an earlier success hides the failure.

@@ -4,8 +4,9 @@
  * strings array. onServiceEvent attaches a panel when the event's descriptor is a
  * DBAuthenticationServiceDescriptor, and onContextEvent attaches one when the event's type equals
  * a third class loaded by name. The Class objects are loaded on first use and cached in static
- * fields shared by every instance. loadClass turns a missing class into an unchecked
- * NoClassDefFoundError.
+ * fields shared by every instance. The constructor looks up both of its classes before it binds
+ * to either, so a missing class leaves nothing bound. loadClass turns a missing class into an
+ * unchecked NoClassDefFoundError whose message names that class.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,8 +20,8 @@
     private final EventContext context;
 
     /**
-     * Filled lazily by the conditional expressions below and shared by all instances; a null value
-     * only means the class has not been looked up yet.
+     * Filled lazily by the find methods below and shared by all instances; a null value only means
+     * the class has not been looked up yet, so code in this class reads them through those methods.
      */
     static Class dbAuthenticationServiceClass;
     static Class serviceEventClass;
@@ -29,16 +30,27 @@
             decodeString(toXorChars("")),
             decodeString(toXorChars(""))};
 
+    // Positions in the strings array, one for each class that is looked up by name.
+    private static final int CONTEXT_EVENT = 0;
+    private static final int SERVICE_EVENT = 1;
+    private static final int DB_AUTHENTICATION_SERVICE = 2;
+
     public DbAuthenticationListener(EventContext context) {
         // A null context fails here, before any binding is attempted.
         Assert.notNull(context);
 
         this.context = context;
 
+        // Both classes are looked up before either is bound: a missing class must not leave the
+        // context holding a listener whose constructor failed.
+        Class authenticationService = findDbAuthenticationServiceClass();
+        Class serviceEvent = findServiceEventClass();
+
         // Registration happens in the constructor, so the listener receives events as soon as it
-        // exists; strings[2] is bound first, then strings[1].
-        this.context.bind(dbAuthenticationServiceClass == null ? (dbAuthenticationServiceClass = loadClass(strings[2])) : dbAuthenticationServiceClass, this);
-        this.context.bind(serviceEventClass == null ? (serviceEventClass = loadClass(strings[1])) : serviceEventClass, this);
+        // exists; the database authentication service class is bound first, then the service event
+        // class.
+        this.context.bind(authenticationService, this);
+        this.context.bind(serviceEvent, this);
     }
 
     public void onServiceEvent(ServiceEvent event) {
@@ -55,20 +67,53 @@
 
         // Class.equals is identity, so only the exact loaded class matches; a subclass or an
         // unrelated type leaves the panel unset.
-        if ((contextEventClass == null ? (contextEventClass = loadClass(strings[0])) : contextEventClass).equals(context)) {
+        if (findContextEventClass().equals(context)) {
             event.setPanel(new DatabaseAuthenticationPanel(this.context, event.getOwner()));
         }
     }
 
     /**
+     * Like the two find methods after it, reads its static field only once. Threads that race on
+     * the first use may each load the class, which is harmless; a failed lookup stores nothing, so
+     * the next call tries again.
+     */
+    private static Class findDbAuthenticationServiceClass() {
+        Class found = dbAuthenticationServiceClass;
+        if (found == null) {
+            found = loadClass(strings[DB_AUTHENTICATION_SERVICE]);
+            dbAuthenticationServiceClass = found;
+        }
+        return found;
+    }
+
+    private static Class findServiceEventClass() {
+        Class found = serviceEventClass;
+        if (found == null) {
+            found = loadClass(strings[SERVICE_EVENT]);
+            serviceEventClass = found;
+        }
+        return found;
+    }
+
+    private static Class findContextEventClass() {
+        Class found = contextEventClass;
+        if (found == null) {
+            found = loadClass(strings[CONTEXT_EVENT]);
+            contextEventClass = found;
+        }
+        return found;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException as the cause of a NoClassDefFoundError, so the
-     * constructor and the event methods need no throws clause.
+     * constructor and the event methods need no throws clause. The message repeats the class name,
+     * so the error is clear even where its cause is not printed.
      */
     static Class loadClass(String cn) {
         try {
             return Class.forName(cn);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
+            throw (NoClassDefFoundError) (new NoClassDefFoundError("Cannot load class " + cn)).initCause(e);
         }
     }
 
